The save path of the list display style dialog repeats the same four-step ritual for each boolean setting: create the holder, set its default, cast out the preference, then load it before writing. It does this for the fill colour, indicator bar, card border and item count settings. The repetition hides the few values that differ, namely the key, the default and the checkbox. Save should read as one short line per setting, while writing exactly the same values in the same order.

Today save handles four boolean settings with the same block each time. It calls BooleanPreference.create with a key, then setDefault on the resulting BooleanPreferenceHolder. It casts holder.preference to BooleanPreference, calls load, and finally calls setValue with a checkbox's checked state. Each block adds two local names (the holder and the preference) that are used only on the next few lines. Four near-identical blocks make the method long. They also make it easy to mistype a default or pair a key with the wrong checkbox, because the eye has to skip past boilerplate to find the parts that matter.

I want one private static helper that takes the key and the default and returns the loaded preference. It does create, setDefault, the cast and load, in that order. Each setting in save then becomes a single call to that helper followed by setValue with the matching checkbox. I considered a helper that also takes the new value and writes it. But returning the loaded preference keeps the "load before setValue" step visible at the call site, which the save javadoc already promises. It also leaves the helper usable for reading later. The grid count uses an IntPreference with its own holder type, so I leave its block as it is rather than inventing a second generic path for a single use.

Behaviour must not move. The sequence of calls per setting stays identical: create, setDefault, cast, load, setValue. The four settings are still written in the same relative order, interleaved with the fill percent, fixed size, grid count and text size writes exactly as before. A failed cast would still throw ClassCastException from the same step, now inside the helper. A NumberFormatException from the percent or text parsing still stops save before onSave.invoke, so onSave is still never called in that case. The comments about the percent and text trimming remain true and stay where they are. No new import is needed, since BooleanPreference and BooleanPreferenceHolder are already imported.

Here are two examples, the same under the old and new lines. With fillCheckBox checked, save writes true under preference_list_fill_color. The default of false only applies to what load sees when nothing is stored. With indicatorBarCheckBox unchecked, save writes false under preference_show_list_indicator_bar, whose default stays true. Card border keeps the default true and item count keeps the default false.

A test should open the dialog, toggle each of the four checkboxes and call save. It should then assert that each key holds the checkbox state. It should also check that onSave fires once. Finally it should check that a non-numeric percent text still throws without invoking onSave.

@@ -388,11 +388,7 @@
         // The enum's name() is stored as the style string that U later passes to toDisplayStyle.
         styleHolder.setValue(listDisplayStyle.name());
 
-        BooleanPreferenceHolder fillColorHolder = BooleanPreference.create("preference_list_fill_color");
-        fillColorHolder.setDefault(false);
-        BooleanPreference fillColor = (BooleanPreference) fillColorHolder.preference;
-        fillColor.load();
-        fillColor.setValue(views.fillCheckBox.isChecked());
+        loadBooleanPreference("preference_list_fill_color", false).setValue(views.fillCheckBox.isChecked());
         // Example: a button text of "40%" becomes "40" after the replace, trims to "40" and is
         // stored as 40; " 40 %" also gives 40.
         AppPreferences.fillPercent().setValue(
@@ -402,17 +398,9 @@
                         .toString())
         );
 
-        BooleanPreferenceHolder indicatorBarHolder = BooleanPreference.create("preference_show_list_indicator_bar");
-        indicatorBarHolder.setDefault(true);
-        BooleanPreference indicatorBar = (BooleanPreference) indicatorBarHolder.preference;
-        indicatorBar.load();
-        indicatorBar.setValue(views.indicatorBarCheckBox.isChecked());
-
-        BooleanPreferenceHolder cardBorderHolder = BooleanPreference.create("preference_show_card_border");
-        cardBorderHolder.setDefault(true);
-        BooleanPreference cardBorder = (BooleanPreference) cardBorderHolder.preference;
-        cardBorder.load();
-        cardBorder.setValue(views.cardBorderCheckBox.isChecked());
+        loadBooleanPreference("preference_show_list_indicator_bar", true).setValue(views.indicatorBarCheckBox.isChecked());
+
+        loadBooleanPreference("preference_show_card_border", true).setValue(views.cardBorderCheckBox.isChecked());
 
         AppPreferences.fixedSize().setValue(views.fixedSizeCheckBox.isChecked());
 
@@ -427,11 +415,7 @@
         // The text size is trimmed before parsing, so " 14" stores 14.
         AppPreferences.textSize().setValue(Integer.parseInt(StringTrimmer.trim(views.textSizeValue.getText().toString()).toString()));
 
-        BooleanPreferenceHolder itemCountHolder = BooleanPreference.create("preference_is_show_item_count");
-        itemCountHolder.setDefault(false);
-        BooleanPreference itemCount = (BooleanPreference) itemCountHolder.preference;
-        itemCount.load();
-        itemCount.setValue(views.cbItemCount.isChecked());
+        loadBooleanPreference("preference_is_show_item_count", false).setValue(views.cbItemCount.isChecked());
 
         onSave.invoke();
     }
@@ -469,4 +453,16 @@
         binding.listRadioButton.setOnCheckedChangeListener(listener);
         binding.gridRadioButton.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Opens the boolean preference stored under key with the given default and loads it, so the
+     * caller can setValue on it straight away.
+     */
+    private static BooleanPreference loadBooleanPreference(String key, boolean defaultValue) {
+        BooleanPreferenceHolder holder = BooleanPreference.create(key);
+        holder.setDefault(defaultValue);
+        BooleanPreference preference = (BooleanPreference) holder.preference;
+        preference.load();
+        return preference;
+    }
 }
